A track point accepts any double as its mLatitude, mLongitude or mSpeed. NaN, an infinity, a latitude of 200 or a speed of -1 is held like a real reading, and the mistake only shows later, in distances or saved rows far from its source. A coordinate that cannot be a place on the globe should be refused with an IllegalArgumentException saying what was wrong, leaving the earlier value in place. A point should not be lost over its speed alone: a speed that is not finite or is negative should count as 0. Valid readings must behave as they do today.

The three setters for mLatitude, mLongitude and mSpeed are plain assignments, and the comment on mSpeed says outright that there is no range check. Whatever double arrives is what the getter returns and what the object carries into a save. Doubles have room for values that mean nothing here: NaN, the two infinities, and numbers far outside the globe. The model is the last point where the bad value and its source are still close together.

The damage shows up elsewhere. The conversion code fills points from getX, getY and getV, and LocationUtil reads getmLatitude and getmLongitude of the next track point next to the current location's own latitude and longitude. One NaN there makes any arithmetic that uses it NaN as well, so a whole track's total can probably be spoiled by one point. Saving may hide it too: SQLite has no NaN and stores it as NULL, which most likely comes back as 0.0 and looks like a genuine position on the equator.

Coordinates and speed deserve different treatment. A coordinate has no harmless substitute. Zero is a real place, clamping 200 to 90 moves the point to the pole, and wrapping a longitude guesses at what the sender meant. So I refuse a bad coordinate with an IllegalArgumentException. Silently ignoring it would be worse, because a new object would then keep its default 0.0 and claim to be at latitude 0.

Speed is secondary to the position. If the fix is good and only the speed is unusable, throwing would discard a useful point. A double field that was never set already reads as 0, so treating NaN, an infinity or a negative speed as 0 adds no new special value for readers to learn. I leave the upper end open, since nothing here states the unit and any ceiling would be invented.

Both coordinate setters need the same test with different limits, so one small private helper takes the name, the value and the limit, and returns the value when it is fine. I write the condition as a negated range, not as "below minimum or above maximum". NaN fails every comparison, so the second form would let it through, while the negated form refuses it along with both infinities. The limits are passed as literals and not held in constants, because each is used once and this is a class whose fields turn into columns; I would rather not add any fields to it.

Take a latitude of NaN. Today setmLatitude stores it and getmLatitude returns NaN. With the check, both comparisons are false, the negation is true, and the call throws with "latitude must be between -90.0 and 90.0 degrees, got NaN". Since the helper runs before the assignment completes, the field still holds whatever it held before. For a longitude of 116.4, the range holds, the helper returns 116.4 and the getter gives exactly that, as it does now.

For speed, -1.0 is held as -1.0 today and becomes 0.0, and positive infinity becomes 0.0 too. A speed of 2.5 passes all three conditions and is stored untouched. The bounds on the coordinates are inclusive, so 90, -90, 180 and -180 all remain valid; the poles and the date line are real places. Swapped arguments are caught only partly: 121.5 passed as a latitude is refused, but 45 in the wrong setter is still a legal number, and the model has no way to know.

The main consequence to check is the conversion code. A bad getX or getY now raises an unchecked exception out of the setter, and if nothing catches it, the conversion of that track probably stops there. That is the intended signal, but whoever owns that loop should decide whether to skip the point. The other thing to confirm is how LitePal fills objects when it reads rows. I expect it to write the fields directly, in which case rows already saved with odd values still load; if it went through the setters, such rows would throw on reading.

Some comments have to change with the behaviour. The one on mSpeed would be false, and the class header says there are only getters and setters, which no longer tells the whole story. The note that the doubles and the latitude and longitude Strings are set separately stays true: I do not touch the Strings, because parsing text is another question with its own choices about format.

A test should pin the edges. For each coordinate it should accept both limits exactly, refuse a value just past each, and refuse NaN and both infinities. It should also set a good latitude, attempt a bad one, and confirm that the good one survives the exception. For speed, it should show that NaN, an infinity and -1.0 read back as 0, that a later bad speed replaces an earlier good one with 0, and that 0 and an ordinary positive value come back unchanged.

@@ -2,8 +2,9 @@
  * LitePal model with seventeen columns for one recorded track: sport type, start and end times,
  * duration, distance, pace, calories, cadence, coordinates, speed, a record count, a track URL and
  * a uid. Position is held twice, as the latitude and longitude Strings and as the mLatitude and
- * mLongitude doubles, and each copy is set separately. It has only getters and setters; saving and
- * querying come from DataSupport.
+ * mLongitude doubles, and each copy is set separately. The doubles are checked as they are set: a
+ * coordinate that is no place on the globe is refused, and an unusable mSpeed is held as 0. Apart
+ * from that it has only getters and setters; saving and querying come from DataSupport.
  */
 package com.telrevio.healthy.SQLiteTable;
 
@@ -39,12 +40,14 @@
     private long mBirthTime;
     /**
      * Doubles set separately from the latitude and longitude Strings above; nothing here keeps the
-     * two in agreement.
+     * two in agreement. Both are in degrees, and their setters refuse NaN, the infinities, a
+     * latitude outside -90 to 90 and a longitude outside -180 to 180.
      */
     private double mLatitude;
     private double mLongitude;
     /**
-     * A double with no unit or range check.
+     * A double with no unit or upper limit checked. The setter turns NaN, an infinity or a negative
+     * value into 0, which is also what a speed that was never set reads as.
      */
     private double mSpeed;
     /**
@@ -131,24 +134,56 @@
         return mLatitude;
     }
 
+    /**
+     * Takes degrees, negative south of the equator; both poles are accepted.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90; the
+     *                                  latitude held before is then kept
+     */
     public void setmLatitude(double mLatitude) {
-        this.mLatitude = mLatitude;
+        this.mLatitude = checkDegrees("latitude", mLatitude, 90);
     }
 
     public double getmLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Takes degrees, negative west of Greenwich; -180 and 180 are both accepted and kept as given.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180; the
+     *                                  longitude held before is then kept
+     */
     public void setmLongitude(double mLongitude) {
-        this.mLongitude = mLongitude;
+        this.mLongitude = checkDegrees("longitude", mLongitude, 180);
+    }
+
+    /**
+     * Returns the value if it lies from -limit to limit, both included, and throws otherwise.
+     */
+    private static double checkDegrees(String name, double value, double limit) {
+        // A negated range, because NaN fails every comparison and has to be refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " degrees, got " + value);
+        }
+        return value;
     }
 
     public double getmSpeed() {
         return mSpeed;
     }
 
+    /**
+     * Holds NaN, an infinity or a negative speed as 0, so that a point with a good position is not
+     * lost over its speed.
+     */
     public void setmSpeed(double mSpeed) {
-        this.mSpeed = mSpeed;
+        if (Double.isNaN(mSpeed) || Double.isInfinite(mSpeed) || mSpeed < 0) {
+            this.mSpeed = 0;
+        } else {
+            this.mSpeed = mSpeed;
+        }
     }
 
     public int getRecoerdDataCount() {
